The comparison report that sets the current cost file beside a chosen other cost file only shows the current file's item tree. Items of the chosen file that have no counterpart in the current file are looked at during the merge and then dropped, so the report quietly hides work and value that exist only in the other file. When a file is chosen, every such item should still appear as a row of its own. It should carry that file's quantity, price and codes and the "(07编办)" suffix, and it should obey the same level and item-kind filters as the other rows.

Today `calculate()` builds the current file's main item tree, works out which cost file the user picked, and hands both trees to `mergeTree`. For each descendant of the other file's tree, `mergeTree` asks `EstimateReportUtil.getRelativeItem` for a matching current node. If there is none, the loop simply does `continue`, and that base item plays no further part. `createModels` then walks only `curRoot`. Whatever exists only in the chosen file therefore never becomes a row, and the reader of a side-by-side report cannot tell that anything is missing.

The cause is structural. Rows are produced from one tree only, and the merge leaves no record of which base items found a partner. To list the leftovers I need both things: a record of which base items were matched, and a second walk over the other file's tree that turns every unmatched, kept node into a row.

For the record, I change `mergeTree` to return the set of base tree items for which `getRelativeItem` returned a node. It is a private method with one caller, so the signature change stays inside the class. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `TreeItem` probably does not promise an `equals` that separates two distinct nodes with similar content. Identity is exactly the question being asked here: was this very node matched? Collecting the items during the existing loop costs nothing extra and does not touch how nodes are replaced or accumulated.

For the rows, I could filter the list from `getItems(baseRoot)`. That list comes from `getAllChilds(false)`, and its order and its treatment of subtrees are not something this class controls. It also would not let a rejected parent hide its children. So I walk `baseRoot.children()` recursively, the same way `createModels` walks `curRoot`. Quota, material and equipment entities (`ZMDeEntity`, `ZMGljEntity`, `ZMSBEntity`) are skipped together with their subtrees. A node rejected by `isNeedAdd` also hides its subtree. This keeps the level cap from "slevel" and the exclusion of kind 20 identical for both kinds of row. A matched node produces no row in this walk, because its values already sit in the current tree's row, but its children are still visited. An unmatched child of a matched parent would otherwise be lost. A kept, unmatched node produces a row and the walk descends into it as well.

The unmatched row mirrors the "other file" half of a merged row. The name gets the "(07编办)" suffix. `amount1` takes the item's `getGcl()` and `price1` its `getUnitPrice()`. Those are the same two values `setSGZysEntityDate` stores in `amount_zys` and `price_zys` on a first match. The `_07` pair takes the item's own `getGcl()` and `getGcl2()`, because in this case they are the only quantities there are. `amount2`, `price2` and the `_15` pair stay unset, since the current file has no such item. `setModelTypeName` fills the code column from the item's depth in its own tree, just as it does for current rows.

I considered grafting the leftovers into the current tree so that they would appear next to their relatives. That would mean building new tree items, choosing a parent for each one, and deciding a position among siblings. `getRelativeItem` answers none of those questions, and a wrong guess would mislabel a row's place in the hierarchy. Appending the leftovers after all current rows, in pre-order of the other file's tree, is honest about where they come from. It also keeps the existing rows in exactly their present order, which templates and readers may rely on.

In `calculate()`, `baseRoot` moves out of the `if(otherCostFile != null)` block into a variable declared next to `otherCostFile`, together with the returned set. After `createModels(models,curRoot)`, the new walk runs only when both are non-null. That is exactly when a file was selected and merged. With no choice, or with a choice that names no position, nothing is appended and the output stays as it is today. The comment above the block, which says that with no selected file every row keeps only its base columns, gets a note that no other-file rows are added either.

The two suffix literals currently appear as string literals in `createModel` and in `setSGZysEntityDate`, and the new row builder needs one of them again. I pull them into two private constants so that the new rows cannot drift from the merged ones. The produced text stays character for character the same. The class header comment gains a sentence about the appended rows, and the `mergeTree` comment gains one about its return value.

Here is an example. Say the current tree has a level-2 node "第一部分", matched by a base node, and the other file also holds a level-3 node "X" under that base node. "X" has gcl 5, unit price 20 and no current counterpart. Today the report shows only "第一部分(15编办)/…(07编办)" and its current children; "X" is nowhere. With the new walk, after all current rows there is a row "X(07编办)" with amount1 5, price1 20, jsjjzb07_01 5, jsjjzb07_02 equal to X's gcl2, and MCode set to X's number. If "slevel" is `ZGYS08_01_ITEMS[0]`, `isNeedAdd` rejects every node deeper than 2. "X" then gets no row, just as a level-3 current node gets none.

In a second example, a base node of kind 20 with unmatched children yields nothing for itself or its children. `isNeedAdd` returns false for it and the walk does not descend, the same as for current nodes. A base `ZMDeEntity` node is skipped the same way.

Some edge cases. If several base nodes match one current node, all of them land in the set. None of them appears again, and their value stays accumulated in the current row, as today. If `getRelativeItem` matches a base node whose parent was unmatched, the parent gets its own row and the child does not. If the other file's tree is empty, the walk finds no children and adds nothing. `isNeedAdd` reads `rcp`. That causes no null dereference here because `initialize` replaces a null `rcp` with a default one, and the walk only runs when the `rcp != null` branch has set `baseRoot` anyway.

What callers notice is new rows at the end of `wrapper.getDetails()` whenever a file is selected and it contains items the current file lacks. Nothing else in the output changes: the current rows keep their order and contents, and the `projName1` and `projName2` parameters stay the same.

A test should build a current tree and an other tree where one base node matches and one does not. It should check that the unmatched node appears exactly once, after all current rows, with the suffix, `amount1`, `price1` and the `_07` values taken from the base entity and the base columns unset. It should check that a matched node never appears twice. It should check that "slevel" caps and kind 20 drop base nodes as they drop current ones. Finally, it should check that with no choice the details list has the same length and contents as before.

@@ -5,7 +5,8 @@
  * selects a file, mergeTree() replaces matching nodes' user objects with GL_Estimate_ZysEntity
  * objects that carry that file's quantity, price and value. createModels() then walks the tree
  * depth first, and each kept node becomes a GL_Estimate_SGZysModel added to the wrapper's details;
- * the merge has to come first because rows read the replaced user objects.
+ * the merge has to come first because rows read the replaced user objects. Items of the chosen file
+ * that match no current node follow as rows of their own with only the "(07编办)" columns filled.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -33,7 +34,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
 	 * Reloaded from rcp on every calculate() and stays empty when rcp is null.
 	 */
 	private String rptCostFileChoise = "";
+	/** Suffix for rows built from the current cost file. */
+	private static final String SUFFIX_15 = "(15编办)";
+	/** Suffix for merged names and rows that come from the selected other cost file. */
+	private static final String SUFFIX_07 = "(07编办)";
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp){
 		super.initialize(costfile,rcp);
@@ -73,6 +80,9 @@
  	    // 1-based positions that the choice is matched against.
  	    List<CostFile> costFiles=glpCalcUtil.getNeedCostFiles(treeItem,costType);
  	    CostFile otherCostFile = null;
+ 	    //选中工程的主目树root及已匹配节点
+ 	    TreeItem<ZMItemEntity> baseRoot = null;
+ 	    Set<TreeItem<ZMItemEntity>> matchedBaseItems = null;
  	    if(rcp != null){ 	    	
  	    	rptCostFileChoise = rcp.getRptCostFileChoise();
 			// The name list is rebuilt on each run, so names from earlier runs do not linger.
@@ -96,17 +106,22 @@
 				}
 				i++;
  	    	}
- 	    	// With no selected file no node is replaced, so every row keeps only its base columns
- 	    	// and the "(15编办)" suffix.
+ 	    	// With no selected file no node is replaced and no other-file row is appended, so every
+ 	    	// row keeps only its base columns and the "(15编办)" suffix.
  	    	if(otherCostFile != null){
  	    		wrapper.getParam().put("projName1", otherCostFile.getName());
  	    		//合并数据
- 	    		 TreeItem<ZMItemEntity> baseRoot = new TreeItemList((BSItemList)otherCostFile.getZmItemList()).getRoot();
- 	    	     mergeTree(curRoot,baseRoot);
+ 	    		baseRoot = new TreeItemList((BSItemList)otherCostFile.getZmItemList()).getRoot();
+ 	    		matchedBaseItems = mergeTree(curRoot,baseRoot);
  	    	}
  	    }
 	    
 	    createModels(models,curRoot);
+	    // Items of the selected file with no counterpart in the current file follow the current
+	    // tree's rows, so nothing of the selected file drops out of the comparison.
+	    if(baseRoot != null && matchedBaseItems != null){
+	    	createUnmatchedModels(models,baseRoot,matchedBaseItems);
+	    }
 		//add
 		for (GL_Estimate_SGZysModel model : models) {
 			details.add(model);
@@ -202,11 +217,11 @@
 			
 			// A merged name already reads "A(15编办)/B", so the ref case yields "A(15编办)/B(07编办)".
 			if(zysEntity.isRef())
-				model.setName(model.getName() + "(07编办)");
+				model.setName(model.getName() + SUFFIX_07);
 			else
-				model.setName(entity.getName() + "(15编办)");
+				model.setName(entity.getName() + SUFFIX_15);
 		}else{
-			model.setName(entity.getName() + "(15编办)");
+			model.setName(entity.getName() + SUFFIX_15);
 		}
 		return model;
 	}
@@ -237,19 +252,24 @@
 	/**
 	 * For each descendant of the other file's tree, getRelativeItem finds at most one current
 	 * node. When several base nodes match the same current node, the first converts it and later
-	 * ones see a GL_Estimate_ZysEntity and accumulate.
-	 */
-	private void mergeTree(TreeItem<ZMItemEntity> curRoot, TreeItem<ZMItemEntity> baseRoot) {
+	 * ones see a GL_Estimate_ZysEntity and accumulate. Returns, by identity, the base items that
+	 * found a current node; every other base item is left for createUnmatchedModels.
+	 */
+	private Set<TreeItem<ZMItemEntity>> mergeTree(TreeItem<ZMItemEntity> curRoot, TreeItem<ZMItemEntity> baseRoot) {
 		List<TreeItem<ZMItemEntity>> curItems = getItems(curRoot);
 		List<TreeItem<ZMItemEntity>> baseItems = getItems(baseRoot);
+		Set<TreeItem<ZMItemEntity>> matched = Collections.newSetFromMap(
+				new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
 		for(TreeItem<ZMItemEntity> item2 : baseItems){
 			TreeItem<ZMItemEntity> relativeItem = EstimateReportUtil.getRelativeItem(item2,curItems);
 			if(relativeItem == null)
 				continue;
+			matched.add(item2);
 			GL_Estimate_ZysEntity entity = createSGZysEntity(relativeItem,item2);
 			//设置主材量
 			relativeItem.setUserObject(entity);
 		}
+		return matched;
 	}
 	
 	
@@ -291,12 +311,56 @@
 		}
 		else{
 			zysEntity.setRef(true);
-			zysEntity.setName(zysEntity.getName() + "(15编办)/" + zmEntity.getName());
+			zysEntity.setName(zysEntity.getName() + SUFFIX_15 + "/" + zmEntity.getName());
 			zysEntity.setUnit(zysEntity.getUnit() + "/" + zmEntity.getUnit());
 			zysEntity.setAmount_zys(zmEntity.getGcl()); 
 			zysEntity.setPrice_zys(zmEntity.getUnitPrice());
 			zysEntity.setValue_zys(zmEntity.getTotalPrices());
 		}
+	}
+
+	/**
+	 * Pre-order walk of the selected file's tree with the same filters as createModels: a
+	 * ZMDeEntity, ZMGljEntity or ZMSBEntity node, or a node rejected by isNeedAdd, hides its whole
+	 * subtree. Matched nodes give no row, because their values already sit in the current tree's
+	 * row, but their children are still visited; every other kept node gives an other-file row.
+	 */
+	private void createUnmatchedModels(List<GL_Estimate_SGZysModel> models, TreeItem<ZMItemEntity> baseRoot,
+			Set<TreeItem<ZMItemEntity>> matchedBaseItems) {
+		Enumeration<TreeItem<ZMItemEntity>> enu = baseRoot.children();
+		while(enu.hasMoreElements()){
+			TreeItem<ZMItemEntity> treeItem=enu.nextElement();
+			ZMItemEntity entity = treeItem.getUserObject();
+			if(entity instanceof ZMDeEntity || entity instanceof ZMGljEntity || entity instanceof ZMSBEntity)
+				continue;
+			if(!isNeedAdd(treeItem))
+				continue;
+			if(!matchedBaseItems.contains(treeItem)){
+				models.add(createUnmatchedModel(treeItem));
+			}
+			createUnmatchedModels(models,treeItem,matchedBaseItems);
+		}
+	}
+
+	/**
+	 * A row for an item that exists only in the selected file: the base columns (amount2, price2
+	 * and the _15 pair) stay unset, and the amount1, price1 and _07 columns take the item's own
+	 * values, as a first match would in setSGZysEntityDate.
+	 */
+	private GL_Estimate_SGZysModel createUnmatchedModel(TreeItem<ZMItemEntity> treeItem) {
+		ZMItemEntity entity = treeItem.getUserObject();
+		GL_Estimate_SGZysModel model = new GL_Estimate_SGZysModel();
+		model.setName(entity.getName() + SUFFIX_07);
+		model.setUnit(entity.getUnit());
+		//单位（报告期）数量
+		model.setAmount1(entity.getGcl());
+		//报告价
+		model.setPrice1(entity.getUnitPrice());
+		//合计筹料量_07
+		model.setJsjjzb07_01(entity.getGcl());
+		model.setJsjjzb07_02(entity.getGcl2());
+		setModelTypeName(model, treeItem);
+		return model;
 	}
 
 	private List<TreeItem<ZMItemEntity>> getItems(TreeItem<ZMItemEntity> root) {
